The cache settings controller spells out the same access rule three times. Each `isAllowed` overload carries its own copy of the global ADMINISTER check, its own comment restating the rule, and its own nearly identical javadoc. If the rule for cache settings ever changes, someone has to remember to change all three, and a missed overload would quietly let one kind of request through on different terms. The rule should be stated and enforced in exactly one place, with the overloads plainly deferring to it. Every request must still be allowed or refused exactly as it is today.

Today the controller overrides three `isAllowed` overloads. One takes a request type and a `UriInfo`, one takes a request type and an `int` id, and one takes a request type and a `CacheSettingsDTO`. All three return `hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)` and ignore their arguments. Each body also has a comment explaining that the action is ignored and that the same rule holds as in the other overloads. Above each body sits a javadoc that repeats "Checks if the request is allowed." along with `@param` and `@return` lines that differ only in the second parameter and in the first overload's `@return` wording.

The weakness is not a wrong answer. It is that one policy, "cache settings are for global administrators only", has no single home. The comments in the second and third overloads point at the first ("Same rule as the UriInfo overload", "Same rule as the other overloads"). The code tries to express by cross-reference what it should express by structure. A maintainer tightening or loosening the rule has to find and change three places. A comment in one of them could then keep describing a rule the method no longer follows.

I want one private method that holds the rule. It returns the result of `hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)`, and each overload returns that method's result. The javadoc on the helper becomes the one place that says the rule ignores the request type, the id and the body. The overloads' own javadocs shrink to `{@inheritDoc}` plus a short note that their arguments are ignored, with a link to the helper. The class javadoc gains one sentence stating the rule and linking to the helper, so someone reading the class sees the policy before reaching the overloads.

I name the helper `hasCacheSettingsAccess`. A shorter name like `isAdministrator` is tempting, but the parent class probably already has permission-related helpers. A private method in this class with the same signature as an inherited protected or public one would not compile, because it would narrow access. A name tied to this controller's own resource avoids that risk and says what the check protects rather than how it is implemented. If the rule later grows, for example to also accept some other permission, the name still fits.

An alternative the code suggests is to let two of the overloads call the third, say the `int` and DTO versions calling `isAllowed(action, (UriInfo) null)`. I reject that. It passes a fabricated argument through a method whose contract is about a real request context. It also makes the rule depend on the UriInfo overload continuing to ignore its context. A parameterless helper states the truth directly: nothing about the request matters here.

Another option is to push the rule up into the base class as a default. But the base class is shared by other controllers with different rules. This refactor is about this controller's own policy, so it stays here.

The `updateRequest` override is untouched. It still calls `super.update`, flushes caches only after a successful save, and maps `ResponseStatusException` through `toResponseStatus`. The permission check it relies on probably happens inside `update` or another inherited path that calls one of the `isAllowed` overloads. Since every overload returns the same value as before, that path behaves identically. The helper goes at the end of the class, after `updateRequest`, so the existing member order stays put.

Nothing visible to callers changes. The overloads keep their signatures, their `protected` access and their `@Override` annotations. No new imports are needed, because `HostHelper` is already imported and `hasGlobalPermission` is already called in the same form. Take a user without global ADMINISTER who posts an update to id 3 with a DTO body. Today the DTO overload returns `hasGlobalPermission(ADMINISTER)`, which is false, and the request is refused. After the change the same overload returns `hasCacheSettingsAccess()`, which evaluates the identical call and also returns false. For an administrator issuing a read by id, the `int` overload returned true before and returns true after. The flush in `updateRequest` then runs exactly as it did.

The edge cases are the ones already present: null arguments. A null `UriInfo` or a null DTO was never dereferenced, because the arguments were ignored. The helper takes no arguments, so that still holds and nothing new can throw. The comments that explained the ignored action move into the helper's javadoc and the short notes on the overloads. That keeps them true rather than leaving stale copies behind.

A test should pin down that all three overloads agree with each other and with the permission. With a helper stub reporting ADMINISTER as granted, each overload returns true for every request type, and with it denied, each returns false. That holds whatever id, context or DTO is supplied, including null. A second check should confirm that `updateRequest` still flushes caches only on success and returns the mapped status without flushing when `update` throws. That guards against the refactor accidentally disturbing the save-then-flush order.

@@ -20,6 +20,9 @@
 
 /**
  * Control the cache settings resource servlet.
+ *
+ * <p>Every operation on cache settings, whatever the request type or payload, requires global
+ * ADMINISTER permission; see {@link #hasCacheSettingsAccess()}.</p>
  */
 @Path("/cache")
 public class CacheSettingsController extends DefaultController<CacheSettings, CacheSettingsDTO> {
@@ -34,44 +37,33 @@
     }
 
     /**
-     * Checks if the request is allowed.
+     * {@inheritDoc}
      *
-     * @param action  {@link app.figma.server.api.v100000000.controllers.AbstractController.RequestType }
-     * @param context {@link UriInfo}
-     * @return Return true if user is allowed to perform the requested operation, otherwise false.
+     * <p>The action and context are ignored; see {@link #hasCacheSettingsAccess()}.</p>
      */
     @Override
     protected boolean isAllowed(final AbstractController.RequestType action, final UriInfo context) {
-        // The action is ignored. Every operation on cache settings needs global ADMINISTER,
-        // whichever overload is used.
-        return hasGlobalPermission(HostHelper.HostPermission.ADMINISTER);
+        return hasCacheSettingsAccess();
     }
 
     /**
-     * Checks if the request is allowed.
+     * {@inheritDoc}
      *
-     * @param action {@link app.figma.server.api.v100000000.controllers.AbstractController.RequestType }
-     * @param id     The object id.
-     * @return true if user is allowed to perform the requested operation, otherwise false.
+     * <p>The action and id are ignored; see {@link #hasCacheSettingsAccess()}.</p>
      */
     @Override
     protected boolean isAllowed(final AbstractController.RequestType action, final int id) {
-        // Same rule as the UriInfo overload: ADMINISTER for every action.
-        return hasGlobalPermission(HostHelper.HostPermission.ADMINISTER);
+        return hasCacheSettingsAccess();
     }
 
     /**
-     * Checks if the request is allowed.
+     * {@inheritDoc}
      *
-     * @param action {@link app.figma.server.api.v100000000.controllers.AbstractController.RequestType }
-     * @param object The cache settings.
-     * @return true if user is allowed to perform the requested operation, otherwise false.
+     * <p>The action and body are ignored; see {@link #hasCacheSettingsAccess()}.</p>
      */
     @Override
     protected boolean isAllowed(final AbstractController.RequestType action, final CacheSettingsDTO object) {
-        // Same rule as the other overloads: ADMINISTER for every action, including create and
-        // update bodies.
-        return hasGlobalPermission(HostHelper.HostPermission.ADMINISTER);
+        return hasCacheSettingsAccess();
     }
 
     /**
@@ -100,4 +92,15 @@
             return toResponseStatus(exception);
         }
     }
+
+    /**
+     * The single access rule for cache settings: global ADMINISTER permission, regardless of the
+     * request type, the object id or the request body. All {@code isAllowed} overloads delegate
+     * here so the rule cannot drift between them.
+     *
+     * @return true if the current user holds global ADMINISTER permission, otherwise false.
+     */
+    private boolean hasCacheSettingsAccess() {
+        return hasGlobalPermission(HostHelper.HostPermission.ADMINISTER);
+    }
 }
